The title bar's back icon does nothing unless a click listener is attached. So every screen that only wants "back closes this screen" has to implement both callbacks of the listener, even though the right-icon callback stays empty. A screen that forgets shows a back arrow that looks active but does nothing.

When no listener is set, tapping the back icon should close the activity that hosts the title bar. Tapping the right icon should still be ignored. Screens that need the old inert behaviour must be able to turn this off with `setAutoFinishOnBack(false)`. Screens that set a listener keep working exactly as before.

Today `onViewClick` is the single entry point for both icons, and its first step is `if (listener == null) return;`. The listener field starts as null and can be set back to null through `setOnTitleViewClickListener`. So a title bar with a visible back icon and no listener swallows the tap silently. For the most common use of this header, that is the wrong default. The back icon is drawn and enabled, the XML can make it visible, and nothing happens. To get a working back arrow, a screen has to supply a full `OnTitleViewClickListener` with an empty `onTitleRightClick`.

What I want is a fallback that applies only when there is no listener, and only for the back icon. With a listener present, the switch on the view id stays as it is, and `onBackClick` or `onTitleRightClick` is called exactly as now. With no listener, a click on the right icon is still ignored, because there is no sensible default action for it. A click on `title_back` finishes the hosting activity. An opt-out method lets a screen restore the old inert back icon, for example a screen that hides the arrow but may still receive a programmatic click.

I considered installing a default listener in the constructors instead. That breaks down because `setOnTitleViewClickListener(null)` would then remove the default, and "null" would mean two different things over the life of the view. Keeping the fallback inside the null branch of `onViewClick` makes null always mean "use the built-in behaviour". I also ruled out adding a method to the listener interface, because every existing implementer would stop compiling. A boolean field, true by default, with a public setter is the smallest change and leaves the interface untouched.

The view's context is not necessarily the activity itself. Inflation through AppCompat can hand the view a wrapping context. So I need a small helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it never does. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come before unwrapping. The loop ends once the context is no longer a wrapper. If no activity is found, for instance a view built with the application context, the click does nothing, which matches today's behaviour. This adds imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. Take a TitleView declared in XML with the back icon set visible, in an activity that never calls `setOnTitleViewClickListener`. Tapping the back icon currently returns from `onViewClick` immediately and the screen stays. Under the new code, `findActivity` resolves the activity and `finish()` is called. The same screen with a listener set gets `listener.onBackClick()` in both versions and is not finished by the view. A screen that calls `setAutoFinishOnBack(false)` and sets no listener sees no reaction, as today.

I chose `finish()` over `onBackPressed()` because the header only knows it is inside an activity. `finish()` has one predictable meaning. A screen that needs fragment back-stack handling or a confirmation dialog already has a reason to set a listener, and doing so disables the fallback for it. The generated binding class still calls `target.onViewClick(p0)` for both ids, so the click wiring does not change. No annotation or bound id changes either.

The file's header comment says that with no listener set, clicks are ignored. That stops being true, so it has to describe the new split: the right icon is ignored, and the back icon finishes the activity unless that is turned off. The new field also gets a short comment about when it applies.

A test, probably with Robolectric, should pin down four cases:
- With no listener, clicking `title_back` leaves the activity finishing.
- With a listener, clicking it calls `onBackClick` and the activity is not finishing.
- With `setAutoFinishOnBack(false)` and no listener, the activity is not finishing.
- With no listener, clicking `title_user` neither finishes nor throws.

A fifth case should check that a view created with a non-activity context ignores the back click without error.

@@ -2,12 +2,14 @@
  * A reusable header bar that inflates a header layout into itself and binds the back icon, title
  * text and right icon. When XML attributes are present, it sets the title text and the two icons'
  * visibility from them. Clicks on either icon go through onViewClick to a single listener; with no
- * listener set, clicks are ignored. Setters change the title, icon visibility and right image at
- * run time.
+ * listener set, the right icon is ignored and the back icon finishes the hosting Activity unless
+ * that is turned off. Setters change the title, icon visibility and right image at run time.
  */
 package com.jalvovio.zgdunjia_app.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
      * Stays null until setOnTitleViewClickListener is called, and can be set back to null.
      */
     private OnTitleViewClickListener listener;
+
+    /**
+     * Only used while no listener is set: a back click then finishes the hosting Activity, unless
+     * this is turned off with setAutoFinishOnBack(false).
+     */
+    private boolean autoFinishOnBack = true;
 
 
     public interface OnTitleViewClickListener {
@@ -98,8 +106,14 @@
 
     @OnClick({R.id.title_back, R.id.title_user})
     public void onViewClick(View view) {
-        if (listener == null)
+        if (listener == null) {
+            if (view.getId() == R.id.title_back && autoFinishOnBack) {
+                final Activity activity = findActivity(getContext());
+                if (activity != null)
+                    activity.finish();
+            }
             return;
+        }
         switch (view.getId()) {
             case R.id.title_back:
                 listener.onBackClick();
@@ -113,6 +127,19 @@
 
     public void setOnTitleViewClickListener(OnTitleViewClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoFinishOnBack(boolean autoFinish) {
+        this.autoFinishOnBack = autoFinish;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle_back_visiable(boolean visible) {
